The loading dialog that page mode handlers show while they prepare something, such as a stamp, behaves badly. It appears immediately, so quick operations flash it on screen for a moment. The first dismissal closes it even if another operation that asked for it is still running. It also survives cancelling, exiting or finishing the mode, and because it cannot be cancelled it can block the screen.

The dialog should appear only for work that takes noticeable time. Once shown, it should stay up briefly rather than blink. It should close only when every request has ended, and it should always close when the mode ends. Taps should not start new work while a request is still open.

Today showLoadingDialog builds a ProgressDialog and shows it on the spot, but only if the loadingDialog field is null. dismissLoadingDialog closes whatever dialog is open and clears the field. Nothing else in the class touches the dialog. cancelCreation, exitMode and finishMode only run onReset, setActive and the controller callbacks. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it. Only a matching dismissLoadingDialog from the subclass can.

That design has three problems. First, a short operation shows and hides the dialog within a few frames. With a 120 ms stamp preparation, the dialog opens at 0 ms and closes at 120 ms, which reads as a flicker. Second, the single null check is not a count. If two operations each call showLoadingDialog and the first one finishes, its dismissLoadingDialog closes the dialog while the second is still working. Third, nothing ties the dialog to the mode's lifecycle. If the user exits the mode while a subclass is loading and the subclass never gets to its dismiss call, the non-cancelable dialog stays on screen over everything.

I want the dialog to be driven by open requests rather than by the field. A loadingRequests counter goes up in showLoadingDialog and down in dismissLoadingDialog. Only the transition from zero to one schedules anything, and only the transition from one to zero releases anything. That keeps the existing promise that repeated calls never stack dialogs. It also fixes the early close with nested requests. With two shows and one dismiss, the count sits at 1 and the dialog stays.

For the flicker, the first request posts a runnable with a delay of LOADING_DIALOG_SHOW_DELAY_MS (300 ms) on a Handler bound to the main looper. It does not show the dialog directly. If the last request is released before the runnable fires, dismissLoadingDialog removes the pending runnable and the dialog never appears. The 120 ms case now shows nothing at all. When the dialog does appear, its uptime is stored in loadingDialogShownAt. On release, the remaining part of LOADING_DIALOG_MIN_VISIBLE_MS (500 ms) is computed, and the close is posted for then. Take a 400 ms operation. The dialog appears at 300 ms and the release comes at 400 ms, so it has been visible for 100 ms. The close is posted 400 ms later and happens at 800 ms, rather than the dialog blinking for a tenth of a second. If it has already been visible long enough, it closes immediately.

A new request can arrive while a close is only waiting out the minimum time. In that case showLoadingDialog removes the pending close and, because loadingDialog is still non-null, posts no new show. The dialog on screen is simply reused and does not disappear and come back. When loadingDialog is null, the delayed show is posted as usual.

The work that used to sit in showLoadingDialog and dismissLoadingDialog moves into two private methods, displayLoadingDialog and hideLoadingDialog. The runnables call them. The display method checks again that a request is still open and that no dialog exists. Those checks cost nothing and protect against a runnable that slipped through. It also adds one check the old code did not need: the delay opens a window in which the host activity may start finishing. If the context is an Activity that isFinishing, the show is skipped. The dialog setup itself, with indeterminate, non-cancelable, style 0 and the pspdf__loading message, stays exactly as it was.

To tie the dialog to the lifecycle, a private clearLoadingDialog resets the counter to zero, removes both pending runnables and closes any visible dialog at once. It deliberately ignores the minimum duration, because the mode is going away. cancelCreation calls it after onReset and setActive(false). exitMode goes through cancelCreation, so it is covered too, and its comment has to mention that. finishMode calls it after onReset, before notifying the controller. In both cases it runs after onReset, so whatever a subclass does to the dialog inside onReset, the mode ends with no dialog and no pending work. Because the counter is back at zero, a subclass operation that completes later and calls dismissLoadingDialog must be harmless. The release path therefore returns early when the count is already zero, so unbalanced calls are ignored rather than driving the counter negative.

One consequence of the delay needs handling in the tap listener. Until now, the dialog appeared at the moment the work started and covered the page, so further taps on the page were probably swallowed by the dialog window. With a 300 ms delay, the page keeps receiving touches during that window, and a quick second tap could start a second placement. onSingleTapConfirmed therefore treats an open loading request like a tap that moved too far. It returns false without activating handlers or calling onTapAt. This keeps the old effective behaviour, where nothing on the page reacts while loading, without showing the dialog early. The comment on that branch has to name the new condition.

I considered a simpler route: keep the immediate show and only add clearing on cancel and finish. That fixes the stuck dialog but not the flicker or the nested-request bug, and those come from the same root, a single nullable field standing in for state. I also considered timing with System.currentTimeMillis. I prefer SystemClock.uptimeMillis, because Handler scheduling uses the same clock and wall-clock changes cannot distort the minimum duration.

All of this assumes showLoadingDialog and dismissLoadingDialog are called on the main thread. The existing code already constructs and shows a ProgressDialog there, which only works on a looper thread, so callers are probably on the main thread already. The counter is not synchronized for that reason. The Handler and both runnables are final fields initialized before the constructor body runs, so they exist by the time any subclass can make a request.

The signatures of showLoadingDialog and dismissLoadingDialog stay the same, so subclasses keep compiling. The stamp placement subclass overrides onPageAttached, onTapAt and setActive and calls addStampAnnotation. None of those change. The observable differences are the deliberate ones: later appearance, longer minimum visibility, counted requests, closing on cancel, exit and finish, and ignored taps while a request is open. The header comment and the field comments on loadingDialog and the show path must say so. The old remark that clearing the field lets the next showLoadingDialog create a fresh dialog moves into hideLoadingDialog, reworded for requests.

New imports are needed for Activity, Handler, Looper and SystemClock. All are platform classes, in line with the Android imports the file already has.

A test with a controllable main looper should pin down several things. A request released before 300 ms never shows a dialog. A request held past 300 ms shows one, and releasing it at 400 ms keeps it until 800 ms. Two requests with one release keep the dialog. A re-request during the minimum-duration wait keeps the same dialog instance. cancelCreation, exitMode and finishMode each leave no dialog and no pending callbacks. A dismissLoadingDialog after cancellation changes nothing. A confirmed tap while a request is open returns false and does not reach onTapAt.

@@ -5,13 +5,20 @@
  * every event into it. onPageAttached must run before taps arrive, because it fills pageView,
  * document and pageIndex, which the tap listener and subclasses read. Exit and finish run onReset
  * before notifying the controller, while cancel resets and deactivates without notifying it.
+ * The loading dialog is shown only for requests that stay open past a short delay, stays visible
+ * for a minimum time once shown, and is closed at once when the mode is cancelled, exited or
+ * finished. Taps are ignored while a loading request is open.
  */
 package com.pspdfkit.internal.views.page.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -36,6 +43,18 @@
 public abstract class AbstractPageModeHandler implements AnnotationToolHandler {
 
     /**
+     * Delay before a requested loading dialog becomes visible. Work that finishes sooner never
+     * shows the dialog, which avoids a flash on screen for fast operations.
+     */
+    private static final long LOADING_DIALOG_SHOW_DELAY_MS = 300;
+
+    /**
+     * Once visible, the loading dialog stays on screen at least this long so it does not
+     * disappear right after it appeared.
+     */
+    private static final long LOADING_DIALOG_MIN_VISIBLE_MS = 500;
+
+    /**
      * Fixed at construction and returned unchanged by getVariant.
      */
     @NonNull private final AnnotationToolVariant variant;
@@ -62,9 +81,41 @@
     @NonNull private final GestureDetectorWrapper gestureDetector;
 
     /**
-     * Non-null only while a dialog opened by showLoadingDialog has not been dismissed.
+     * Non-null only while the loading dialog is on screen, from the moment it is shown until it
+     * is dismissed.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Number of showLoadingDialog calls not yet balanced by dismissLoadingDialog. The dialog is
+     * wanted while this is above zero.
+     */
+    private int loadingRequests;
+
+    /**
+     * Uptime at which the loading dialog became visible, used to enforce the minimum visible
+     * duration.
+     */
+    private long loadingDialogShownAt;
+
+    /**
+     * Posts the delayed showing and dismissal of the loading dialog on the main thread.
+     */
+    @NonNull private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull private final Runnable showLoadingDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayLoadingDialog();
+        }
+    };
+
+    @NonNull private final Runnable hideLoadingDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
 
     protected AbstractPageModeHandler(@NonNull final SpecialModeController modeHandler,
             @NonNull final AnnotationToolVariant variant) {
@@ -77,10 +128,11 @@
 
     @Override
     public boolean cancelCreation() {
-        // Subclass state is reset before the handler is marked inactive; the result is always
-        // false.
+        // Subclass state is reset before the handler is marked inactive and any loading dialog
+        // is closed; the result is always false.
         onReset();
         setActive(false);
+        clearLoadingDialog();
         return false;
     }
 
@@ -92,8 +144,8 @@
 
     @Override
     public boolean exitMode() {
-        // Exiting reuses the cancel path, so the handler is reset and deactivated before the
-        // controller hears that it left.
+        // Exiting reuses the cancel path, so the handler is reset and deactivated, and any
+        // loading dialog is closed, before the controller hears that it left.
         cancelCreation();
         modeHandler.onHandlerExited(this);
         return false;
@@ -146,32 +198,96 @@
     protected void onReset() {
     }
 
+    /**
+     * Requests the loading dialog. Calls are counted: the dialog stays wanted until
+     * dismissLoadingDialog has been called as many times as this method. The dialog only appears
+     * if the request is still open after a short delay.
+     */
     protected void showLoadingDialog() {
-        // A second call while a dialog is open does nothing, so repeated calls never stack
-        // dialogs.
+        loadingRequests++;
+        // Only the first open request schedules anything, so repeated calls never stack dialogs.
+        if (loadingRequests > 1) {
+            return;
+        }
+        // A dismissal that is only waiting for the minimum visible time is called off, and the
+        // dialog that is still on screen is reused.
+        loadingDialogHandler.removeCallbacks(hideLoadingDialogRunnable);
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(context);
-            loadingDialog.setIndeterminate(true);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setProgressStyle(0);
-            loadingDialog.setMessage(ResourceUtils.getString(context, R.string.pspdf__loading));
-            loadingDialog.show();
-        }
-    }
-
+            loadingDialogHandler.postDelayed(showLoadingDialogRunnable, LOADING_DIALOG_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Releases one request made with showLoadingDialog. When the last request is released, a
+     * dialog that has not appeared yet is never shown, and a visible one is closed once it has
+     * been on screen for the minimum duration.
+     */
     protected void dismissLoadingDialog() {
+        // Unbalanced calls, for instance after the mode was cancelled, are ignored.
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests > 0) {
+            return;
+        }
+        loadingDialogHandler.removeCallbacks(showLoadingDialogRunnable);
+        if (loadingDialog == null) {
+            return;
+        }
+        final long visibleFor = SystemClock.uptimeMillis() - loadingDialogShownAt;
+        final long remaining = LOADING_DIALOG_MIN_VISIBLE_MS - visibleFor;
+        if (remaining > 0) {
+            loadingDialogHandler.postDelayed(hideLoadingDialogRunnable, remaining);
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every open request and closes the loading dialog immediately, so that no dialog
+     * outlives the mode that requested it.
+     */
+    private void clearLoadingDialog() {
+        loadingRequests = 0;
+        loadingDialogHandler.removeCallbacks(showLoadingDialogRunnable);
+        loadingDialogHandler.removeCallbacks(hideLoadingDialogRunnable);
+        hideLoadingDialog();
+    }
+
+    private void displayLoadingDialog() {
+        if (loadingRequests == 0 || loadingDialog != null) {
+            return;
+        }
+        // The delay gives the host activity time to go away; showing a dialog on a finishing
+        // activity would fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setProgressStyle(0);
+        loadingDialog.setMessage(ResourceUtils.getString(context, R.string.pspdf__loading));
+        loadingDialog.show();
+        loadingDialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Clearing the field lets the next showLoadingDialog create a fresh dialog.
+            // Clearing the field lets a later request create a fresh dialog.
             loadingDialog = null;
         }
     }
 
     @Override
     public boolean finishMode() {
-        // Unlike cancelCreation, finishing does not call setActive(false).
+        // Unlike cancelCreation, finishing does not call setActive(false). Any loading dialog is
+        // still closed before the controller is notified.
         onReset();
+        clearLoadingDialog();
         modeHandler.onHandlerFinished(this);
         return false;
     }
@@ -210,9 +326,9 @@
             final boolean tappedOnSamePosition =
                     downPoint != null && !ViewUtils.isDistanceGreaterThanTouchSlop(context, downPoint.x, downPoint.y, (int) motionEvent.getRawX(),
                             (int) motionEvent.getRawY());
-            // A tap that moved too far, or one the page editor claims, is left alone and reported
-            // as not handled.
-            if (!tappedOnSamePosition || pageView.getPageEditor().handleTap(motionEvent)) {
+            // A tap that arrives while a loading request is open, that moved too far, or that the
+            // page editor claims, is left alone and reported as not handled.
+            if (loadingRequests > 0 || !tappedOnSamePosition || pageView.getPageEditor().handleTap(motionEvent)) {
                 return false;
             }
 
